The converter for security domains states several of its rules more than once. The check that turns an identity source string into a GUID is written out in full for both the name-value pair and the plain string. Counting a link or unlink array spells out its own null handling each time, and setting the domain key takes two branches for one assignment. A future correction could easily reach one copy and miss another. Each rule should be stated once, with every result, exception, message text and message key exactly as it is today.

The clearest repetition is in the identity source GUID handling. Both extractIdentSrcGuidNameValuePair and extractIdentSrcGuid call GUID.parse, test the result for null, and throw an InvalidArgumentException with the text "Invalid typed identity source guid" and the key SECURITY_DOMAIN_IDENTSRC_INVALID_GUID. The only difference between the two tails is where the string comes from: a cast of obj in one, the identSrcGuid parameter in the other. The existing comment on the second method even says it follows the same rules, which is a promise nothing enforces.

This matters because both routes serve the same operation. The realm update command uses the pair form for one kind of unlink argument and the plain string form for the other, so a bad guid should be reported identically whichever way it arrives. If someone adjusted the key or the parse handling in one copy only, the two forms of one request would begin to disagree, and the compiler would say nothing about it.

I want the pair method to finish by calling extractIdentSrcGuid with the cast string. A separate private parse helper would also work, but the plain-string method already is that helper: it takes a String, parses it, and rejects a null result. Adding a third method between them would give a reader one more hop for no gain. Both methods are already free to throw InvalidArgumentException and UnknownGUIDTypeException, so the signatures can stay as they are.

The one thing to watch in that delegation is the null check at the top of extractIdentSrcGuid, whose text is "Identity source GUID is null". It must not start answering for the pair route with a different text. It cannot, as long as obj is non-null by the time of the call. The type-mismatch branch just above the parse already calls obj.getClass(), so null has presumably been dealt with before that, and I should confirm it when I touch the method. With that settled, the null check simply passes and the string goes on to GUID.parse as before.

Take a pair whose name is a string for which GUID.parse returns null. At present the pair method gets null from the parse and throws with SECURITY_DOMAIN_IDENTSRC_INVALID_GUID. Afterwards the same string passes the null check, parses to null and throws the same exception with the same text and key. A string with an unknown type still leaves GUID.parse as UnknownGUIDTypeException in both cases. The note about these two failures belongs beside the single remaining parse, so I move it there and reword the opening comment to say that the pair method hands its string over.

The counts repeat a smaller rule: a null array counts as zero. identSrcLinkCount writes it as an early return, while identSrcUnlinkCount writes it twice inside compound conditions that also test for a length above zero, then needs a final branch returning 0. A small private countOf taking Object[] covers the string arrays and the name-value pair array alike, since both hold reference types. I keep it private because it is an internal detail and no caller needs it.

The unlink count must stay a choice and not become a sum. The comment above it gives the case: with 2 strings and 3 pairs the present chain returns 2. In the new form sourcesCount is 2, which is above zero, so 2 is returned and the pairs are never counted. With a null string array and 3 pairs, the present code falls to its second branch and returns 3; the new form gets 0 for the strings and then 3 from the pairs. With an empty string array and null pairs, both give 0.

The key assignment in getBizDTO is the same kind of awkwardness on a smaller scale. Two branches each call setKey, one with null and one with the parsed guid, when the only decision is which value to pass. A conditional expression says that directly. I keep the explicit null test instead of handing null to GUID.parse, because how the parser treats null is not something this conversion should start relying on. A DTO with a null guid still yields a null key, and a non-null guid is still parsed.

I leave alone the differing null messages of the two extraction routes, because they name different inputs and callers may surface them. Folding those together would change what a user sees, and that is outside a clean-up.

For tests, I would pin the invalid-guid outcome through both extraction methods and compare text and key, plus a null plain string. The unlink count needs both arrays filled, only pairs filled, and neither filled; the link count needs null, empty and filled arrays. A null and a non-null guid through getBizDTO complete the set. All of these should pass before and after the change.

@@ -35,16 +35,9 @@
 
       // A null guid is passed through as a null key instead of being parsed, so a DTO for a domain
       // that is not yet stored can still be converted.
-      if (null == cmdDto.getGuid())
-      {
-         bizDto.setKey(null);
-      }
-      else
-      {
-         // A non-null guid string must carry a type GUID.parse recognises, otherwise
-         // UnknownGUIDTypeException escapes to the caller.
-         bizDto.setKey(GUID.parse(cmdDto.getGuid()));
-      }
+      // A non-null guid string must carry a type GUID.parse recognises, otherwise
+      // UnknownGUIDTypeException escapes to the caller.
+      bizDto.setKey(null == cmdDto.getGuid() ? null : GUID.parse(cmdDto.getGuid()));
 
       bizDto.setName(cmdDto.getName());
       bizDto.setTopLevel(cmdDto.isTopLevel());
@@ -139,16 +132,8 @@
                new String[] { obj.getClass().toString() });
       }
 
-      // Parsing can fail two ways: an unknown type throws UnknownGUIDTypeException, while a null
-      // result becomes an InvalidArgumentException.
-      GUID guid = GUID.parse((String) obj);
-      if (null == guid)
-      {
-         throw new InvalidArgumentException("Invalid typed identity source guid", //$NON-NLS-1$
-               "SECURITY_DOMAIN_IDENTSRC_INVALID_GUID"); //$NON-NLS-1$
-      }
-
-      return guid;
+      // The name is a non-null String here, so only the plain-string rules remain to be applied.
+      return extractIdentSrcGuid((String) obj);
    }
 
 
@@ -195,8 +180,8 @@
     */
    public static GUID extractIdentSrcGuid(String identSrcGuid) throws InvalidArgumentException, UnknownGUIDTypeException
    {
-      // Same rules as extractIdentSrcGuidNameValuePair but for a plain string, and with the same
-      // message keys.
+      // extractIdentSrcGuidNameValuePair hands its string over to this method, so both share the
+      // parse below and its message key.
       if (null == identSrcGuid)
       {
          throw new InvalidArgumentException("Identity source GUID is null", //$NON-NLS-1$
@@ -206,6 +191,8 @@
       GUID guid = GUID.parse(identSrcGuid);
       if (null == guid)
       {
+         // Parsing can fail two ways: an unknown type throws UnknownGUIDTypeException, while a
+         // null result becomes an InvalidArgumentException.
          throw new InvalidArgumentException("Invalid typed identity source guid", //$NON-NLS-1$
                "SECURITY_DOMAIN_IDENTSRC_INVALID_GUID"); //$NON-NLS-1$
       }
@@ -227,18 +214,8 @@
       // The two unlink arrays are alternatives, not summed: a non-empty string array wins and the
       // pair array is counted only when the first is null or empty. Given 2 strings and 3 pairs
       // the result is 2.
-      if (unlinkIdentitySources != null && unlinkIdentitySources.length > 0)
-      {
-         return unlinkIdentitySources.length;
-      }
-      else if (unlinkIdentitySrc != null && unlinkIdentitySrc.length > 0)
-      {
-         return unlinkIdentitySrc.length;
-      }
-      else
-      {
-         return 0;
-      }
+      int sourcesCount = countOf(unlinkIdentitySources);
+      return sourcesCount > 0 ? sourcesCount : countOf(unlinkIdentitySrc);
    }
 
 
@@ -251,12 +228,18 @@
    {
       String[] linkIdentitySrc = dto.getLinkIdentitySrc();
 
-      // A null link array counts as zero links rather than failing.
-      if (null == linkIdentitySrc)
-      {
-         return 0;
-      }
-      return linkIdentitySrc.length;
+      return countOf(linkIdentitySrc);
+   }
+
+
+   /**
+    * Counts the elements of an array, taking a null array as empty rather than failing.
+    * @param array array to count, may be null
+    * @return number of elements, zero for a null array.
+    */
+   private static int countOf(Object[] array)
+   {
+      return null == array ? 0 : array.length;
    }
 
 
